The tip is always placed centred above its anchor, with no regard for whether it fits there. An anchor near the top of the window pushes the tip under the status bar or off the window. An anchor near a side edge cuts the tip off, and a long tip text is positioned as if it were a single line. A tip that cannot be read is useless. The tip should stay fully inside the visible part of the window, dropping below the anchor when there is no room above. Where it already fits, its position must not change.

showAt computes both margins from the anchor's window position and measured width and the tip's measured size, and nothing else. topMargin is location[1] minus the measured height, and leftMargin centres the tip over the anchor. Neither value is compared with the edges of the window, so an anchor close to the top or to a side yields a position that is partly or wholly outside what the user can see.

The measuring step adds a second problem. Both specs are UNSPECIFIED, so contentText reports the size it would have with unlimited width, which for a long text is usually one very wide line. On screen the text is probably limited to the window width and wraps onto several lines. In that case the height used for topMargin covers only one of those lines, and the lower ones run down over the anchor. The same oversized width also drives leftMargin far below zero.

I take the usable area from getWindowVisibleDisplayFrame on the decor view, because the decor view's own bounds normally include the area behind the status bar, and a tip placed there is still hard to read. That call answers in screen coordinates, whereas getLocationInWindow gives window coordinates. The two can differ, for example in split screen, so I shift the frame by the decor view's position on the screen before comparing anything. I do this on every showAt, since rotation or an open keyboard changes the frame between calls.

For the vertical position, the tip stays above the anchor whenever the top edge computed today is at or below the top of the visible frame. Otherwise it starts at the anchor's bottom edge. Simply pushing the tip down to the top of the frame would be shorter, but it would cover the very control the tip is about. For the horizontal position, a shift is enough: the tip is still next to its anchor, only no longer centred on it. Replacing the whole class with a PopupWindow would also give some edge handling, but it would change how the tip is attached and removed, which this need does not call for.

Take a visible frame from (0, 63) to (1080, 1794) and an anchor at x 960, y 90, 100 px wide and 80 px tall, with a tip of 300 by 40 px. Today topMargin is 50, which lies above the frame, and leftMargin is 860, so the tip's right edge would be at 1160. With the new rule, 50 is less than 63, so the top becomes 90 + 80 = 170, and the left is limited to 1080 − 300 = 780.

Now take a text that is 1500 px wide on one 40 px line, over an anchor at x 100, y 500 that is 200 px wide. Today leftMargin is −550 and topMargin is 460. With the width capped at 1080, and assuming the text then wraps to two lines with a height of 80 px, the centred left is −340, which is raised to 0, and the top is 420. The tip's bottom still meets the anchor's top at 500.

Some positions satisfy neither side, such as an anchor that fills almost the whole frame or one that sits behind the keyboard. The final limit therefore applies to the chosen top as well, whether it is above or below the anchor. I apply the far edge first and the near edge last, so a tip taller than the frame shows its beginning. Doing it in two steps also avoids coerceIn, which throws when its lower limit exceeds its upper one.

AlertSetActivity calls setTip and then showAt with a view, and both signatures stay as they are. A test should pin down that a fitting tip keeps its margins: a 40 px tall tip over an anchor at y 500 gives 460, and an 80 px wide tip over a 200 px wide anchor at x 100 gives 160. It should also cover a top equal to the frame's top, which stays above, one pixel less, which drops below, both side edges, and a wrapped text. A landscape check with a navigation bar at the side is worthwhile, because there the frame is narrower than the window and the final layout could wrap differently from the measurement.

@@ -1,6 +1,8 @@
 /*
  * Shows a short text tip centred just above an anchor view by adding it to the Activity's decor
- * view. It removes it again 2000 ms later. Each showAt first removes any earlier copy and cancels
+ * view. The tip drops below the anchor when there is no room above, and it is shifted and wrapped
+ * as needed to stay inside the visible part of the window.
+ * It removes it again 2000 ms later. Each showAt first removes any earlier copy and cancels
  * its pending removal, so repeated calls keep one tip and restart the timer. The context must be
  * an Activity, because both adding and removing cast it to one.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,24 @@
         (decorView as ViewGroup).removeView(binding.root)
     }
 
+    /**
+     * The part of the window not covered by system bars or the keyboard, in window coordinates.
+     */
+    private fun visibleFrame(): Rect {
+        val decorView = (context as Activity).window.decorView
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        // The frame is in screen coordinates, but the anchor is located within the window.
+        val origin = intArrayOf(0, 0)
+        decorView.getLocationOnScreen(origin)
+        frame.offset(-origin[0], -origin[1])
+        return frame
+    }
+
+    // The start edge is applied last, so a tip larger than the space still shows its beginning.
+    private fun keepInside(position: Int, size: Int, start: Int, end: Int): Int =
+        position.coerceAtMost(end - size).coerceAtLeast(start)
+
     fun setTip(tip: String) {
         binding.contentText.text = tip
     }
@@ -44,23 +65,24 @@
         view.removeCallbacks(dismissAction)
         val location = intArrayOf(0, 0)
         view.getLocationInWindow(location)
-        // Unspecified specs measure the text at its natural size, which the margins below need.
-        val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val makeMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        binding.contentText.measure(
-            makeMeasureSpec,
-            makeMeasureSpec1
-        )
+        val visible = visibleFrame()
+        // Capping the width makes a long tip wrap here, so the measured height counts every line.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.contentText.measure(widthSpec, heightSpec)
+        val tipWidth = binding.contentText.measuredWidth
+        val tipHeight = binding.contentText.measuredHeight
         val layoutParams =
             binding.contentText.layoutParams as ConstraintLayout.LayoutParams
         // Example: an anchor at window y 500 and a 40 px tall tip give a top margin of 460, so the
-        // tip's bottom meets the anchor's top.
-        layoutParams.topMargin = location[1] - binding.contentText.measuredHeight
+        // tip's bottom meets the anchor's top. Without that room the tip starts at its bottom.
+        val above = location[1] - tipHeight
+        val top = if (above >= visible.top) above else location[1] + view.measuredHeight
+        layoutParams.topMargin = keepInside(top, tipHeight, visible.top, visible.bottom)
         // Example: an anchor at x 100 and 200 px wide with an 80 px tip gives 100 + (200 − 80) / 2
         // = 160, centring the tip.
-        layoutParams.leftMargin =
-            location[0] + (view.measuredWidth - binding.contentText.measuredWidth) / 2
+        val left = location[0] + (view.measuredWidth - tipWidth) / 2
+        layoutParams.leftMargin = keepInside(left, tipWidth, visible.left, visible.right)
         val decorView = (context as Activity).window.decorView
         (decorView as ViewGroup).addView(binding.root)
         // Posted on the anchor view, so the anchor's removeCallbacks in the next showAt cancels
